If any CREATE statement fails while the local database is first built, the tables after it are never created. The helper still stamps the file as version 1, so the tables are not built on any later start either. From then on, every screen that touches those tables fails until the app data is cleared.

Opening the database should notice tables that the schema expects but the file lacks, and build them. Tables that already exist, and their rows, must stay as they are. Callers and tests should also be able to ask which expected tables are missing.

Today the whole schema is built inside onCreate, and one try block wraps all nineteen CREATE statements. The comment at the top of that block says so itself. If one CREATE throws, every later statement is skipped, the exception goes to Log.d, and the catch lets onCreate return normally. Because onCreate returned without an exception, SQLiteOpenHelper treats the database as created at DATABASE_VERSION. The javadoc above onCreate states that an existing version-1 database is opened without calling onCreate again. Nothing ever goes back for the tables that were skipped.

onUpgrade is empty and the version never changes. So there is no second chance anywhere in the class. The comment on the FromBank statement spells out the dependency: it runs only if every earlier CREATE succeeded.

Here is a concrete case. Suppose the CandidateInfo CREATE throws on a fresh install, perhaps because storage runs out at that moment. CandidateInfo is the twelfth statement, so the first eleven tables exist. The eight that follow are absent: CandidateInfo, DocumentScanInfo, QualificationDetailsInfo, ProfilePicture, ClientVisit, Attendances, JobRecqCodeMaster and FromBank. The file is still stamped version 1. Every later open skips onCreate, and any query on those eight tables fails with "no such table" for as long as the data is kept.

With the new behaviour, the next open checks sqlite_master, finds those eight names missing, and runs the CREATE list again. The first eleven statements are no-ops because every CREATE uses IF NOT EXISTS, and the rows already stored in those tables are untouched. The remaining eight are built. A healthy database costs only one extra query on sqlite_master per open, because nothing is re-executed when the list of missing tables is empty.

The natural hook is SQLiteOpenHelper.onOpen. The helper calls it each time the database is opened, and after onCreate when the file is new. I considered the other route the class suggests: bump DATABASE_VERSION and fill in onUpgrade. I rejected it for three reasons. It rewrites the version number stored in every user's database file. An older build of the app would then refuse to open that file. And onUpgrade runs exactly once, so a second failure during the upgrade would leave the same hole with no further retry.

I also considered giving every CREATE its own try. On its own that helps only new installs. Files already stamped version 1 with missing tables would stay broken, because onCreate never runs for them again. onOpen covers both cases. It also leaves the existing single-try structure and its comments meaningful.

To share the statements between onCreate and onOpen, I move the body of onCreate into a private createTables(SQLiteDatabase). onCreate then just calls it. The try, the nineteen statements and the catch stay exactly as they are. Subclasses cannot accidentally override the method, and the behaviour of a fresh create is unchanged.

onOpen needs to know which tables the schema expects. There is no such list today: the names live in nineteen separate constants, and four CREATE strings even spell their names literally. I add a public ALL_TABLES array beside the table constants, in the same order onCreate builds them. Its javadoc tells the next person who adds a table to list it there too, otherwise an existing database that lacks the table will not be repaired.

I also extend the comment on the four literal-name tables. A rename that forgets the literal would now make onOpen report the constant's name as missing on every open. It would then rerun every CREATE each time without ever fixing it.

The check itself is a public getMissingTables(SQLiteDatabase). It reads name from sqlite_master where type is 'table', closing the cursor in a finally block. It then returns the ALL_TABLES entries that have no match, in ALL_TABLES order. SQLite treats table names case-insensitively, so I compare with equalsIgnoreCase rather than lower-casing, which avoids locale-dependent case mapping. The sqlite_sequence table that AUTOINCREMENT creates simply never matches anything and is ignored. Making the method public lets tests, and probably a diagnostics screen later, ask the question directly. That needs imports for Cursor, ArrayList and List.

onOpen first calls super.onOpen. It then returns early if the database is read-only. getReadableDatabase may fall back to a read-only connection, and a CREATE on it would only throw. It also returns early if nothing is missing; otherwise it calls createTables.

I deliberately do not wrap the repair in a transaction. Each CREATE autocommits, so tables built before a failing statement are kept. That matches how onCreate's partial result is already kept. It also avoids the awkward state where a failure such as a full disk rolls back the transaction underneath the caught exception and endTransaction then throws.

Errors during repair follow the existing path. createTables catches them, logs them with Log.d as before, and returns. onOpen therefore never makes getWritableDatabase or getReadableDatabase fail where they succeed today. A statement that keeps failing is simply retried on the next open.

Several comments become wrong and need mending. The onCreate javadoc claims changes reach only newly created databases; that is now true only for column changes, since missing whole tables are filled in. The try-block comment should mention the retry. The catch comment says onCreate returns normally; it is now createTables that returns, for both callers. The IF NOT EXISTS comment gains the reason it matters. The FromBank comment notes that a table skipped this way is retried on a later open.

One limit stays: a table that exists with an outdated column list is not touched. onOpen compares only names, and IF NOT EXISTS does nothing for an existing table.

Callers see no change on a healthy database. The test helpers that call getWritableDatabase or getReadableDatabase on a fresh DatabaseHandler will get the same nineteen tables as before, and the dashboard's getMaxDate on StateMaster reads the same column. DatabaseHandlerDelete, Insert and Select extend this class and probably do not override onOpen, so they inherit the repair; that still has to be checked.

A test should build the database and assert that getMissingTables is empty. It should then drop FromBank and Attendances, insert a row into StateMaster, close the helper and open a new one. After that it should assert that both dropped tables exist again, that getMissingTables is empty, and that the StateMaster row is still there. A second case should check that the missing list comes back in ALL_TABLES order when several tables are absent.

@@ -10,9 +10,13 @@
 package sipl.kvbrms.base.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper { 
 	//DB VERSION
@@ -41,12 +45,40 @@
 	 * The CREATE statements for ClientVisit, Attendances, JobRecqCodeMaster and FromBank write
 	 * these names as literals instead of using the constants, so renaming one of these four
 	 * constants also means editing its CREATE string, or the delete methods that use the constant
-	 * will target a table that does not exist.
+	 * will target a table that does not exist, and onOpen will report the renamed table as missing
+	 * and rerun every CREATE on each open without ever building it.
 	 */
 	public static final String Table_Client_Visit = "ClientVisit";
 	public static final String Table_Attendances = "Attendances";
 	public static final String Table_JobCodeReqMaster = "JobRecqCodeMaster";
 	public static final String Table_FromBank = "FromBank";
+
+	/**
+	 * Every table that onCreate builds, in the order it builds them. onOpen compares this list with
+	 * the tables present in the database file, so a table added to onCreate must also be added
+	 * here, or an existing database that lacks it will not be repaired.
+	 */
+	public static final String[] ALL_TABLES = {
+		Table_LoginDetail,
+		Table_StateMaster,
+		Table_DestinationMaster,
+		Table_BankMaster,
+		Table_ClientMaster,
+		Table_Designation,
+		Table_BranchMaster,
+		Table_AllDesignation,
+		Table_DocumentTypeMaster,
+		Table_QualificationMaster,
+		Table_DocumentSubTypeMaster,
+		Table_CandidateInfo,
+		Table_DocumentScanInfo,
+		Table_QualificationDetailsInfo,
+		Table_ProfilePicture,
+		Table_Client_Visit,
+		Table_Attendances,
+		Table_JobCodeReqMaster,
+		Table_FromBank
+	};
 
 	
 	//COMMON COLUMNS
@@ -254,14 +286,25 @@
 	
 	/**
 	 * SQLiteOpenHelper calls this only when the database file does not yet exist; an existing
-	 * database at version 1 is opened without it, so changes to these CREATE strings reach only
-	 * newly created databases.
+	 * database at version 1 is opened without it. A whole table that an existing database lacks,
+	 * for instance because an earlier CREATE threw here, is built later by onOpen, but a changed
+	 * column list in a CREATE string still reaches only newly created databases.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{	
+		createTables(db);
+	}
+
+	/**
+	 * Runs every CREATE statement; onCreate uses it for a new database and onOpen uses it to fill
+	 * in tables missing from an existing one.
+	 */
+	private void createTables(SQLiteDatabase db)
+	{
 		// One try block covers all nineteen statements, so if one CREATE throws, every later table
-		// is skipped and the exception is logged rather than passed to the helper.
+		// is skipped and the exception is logged rather than passed to the helper; onOpen tries
+		// the skipped tables again the next time the database is opened.
 		try
 		{
 			//Login Table
@@ -273,7 +316,8 @@
 					+ Key_Password  + " TEXT,"
 					+ Key_IMEINo  + " TEXT "
 					+ " ) ";
-			// IF NOT EXISTS makes each statement a no-op for a table already present.
+			// IF NOT EXISTS makes each statement a no-op for a table already present, which is
+			// what lets onOpen rerun the whole list when only some tables are missing.
 			// AUTOINCREMENT keeps the highest id ever used in sqlite_sequence, so after a table
 			// holding ids 1 to 5 is emptied, the next insert still gets id 6.
 			db.execSQL(createTableLoginDetail);
@@ -517,16 +561,78 @@
 					+ Key_FB_BankName  + " Text"					
 					+ " )";
 						// The literal FromBank must match Table_FromBank; this is the last
-						// statement in the try, so it runs only if every earlier CREATE succeeded.
+						// statement in the try, so it runs only if every earlier CREATE succeeded;
+						// a table skipped this way is retried by onOpen on later opens.
 						db.execSQL(createTableFromBank);
 			
 		}
 		catch(Exception e)
 		{
-			// Only the exception text goes to the debug log; onCreate then returns normally.
+			// Only the exception text goes to the debug log; createTables then returns normally,
+			// so neither onCreate nor onOpen fails because of it.
 			Log.d("Error",e.toString());
 			e.getMessage();
 		}	
+	}
+
+	/**
+	 * Called each time the database is opened, after onCreate when the file is new. If any table
+	 * in ALL_TABLES is missing, the CREATE statements run again; IF NOT EXISTS leaves the tables
+	 * already present and their rows untouched. A read-only database is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if (db.isReadOnly())
+		{
+			return;
+		}
+		if (getMissingTables(db).isEmpty())
+		{
+			return;
+		}
+		createTables(db);
+	}
+
+	/**
+	 * Returns the names from ALL_TABLES that have no table in the given database, in the order
+	 * onCreate builds them; the list is empty when every table exists. Names are compared without
+	 * regard to case, as SQLite compares them.
+	 */
+	public List<String> getMissingTables(SQLiteDatabase db)
+	{
+		List<String> present = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				present.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String table : ALL_TABLES)
+		{
+			boolean found = false;
+			for (String name : present)
+			{
+				if (name.equalsIgnoreCase(table))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				missing.add(table);
+			}
+		}
+		return missing;
 	}
 
 	@Override
